The bid management menu handles a failed tap badly. A tapped view with no matching screen still leads to an attempt to open a screen with no target, and a screen that cannot be found takes the whole app down. Either way the user should stay on the menu and see a short message, naming the page when it is known, and the cause of a failed launch should stay in the log.

clientView creates an empty Intent, lets the switch set the target class, and then calls startActivity whatever happened in between. The default branch only breaks, so it reaches the same startActivity call as the four real cases, with an Intent that carries no class, no action and no data. Android has nothing to resolve there and throws ActivityNotFoundException. Nothing in the method catches it, so it escapes the click handler and ends the process. The same exception comes up for a real case if its target activity is not declared in the manifest.

Today the four ids in the OnClick annotation match the four cases exactly, so the default branch is a latent fault. It starts to matter once somebody binds a fifth layout and forgets its case, and a crash from an empty Intent says little about that mistake. I therefore want the default branch to tell the user that the menu item is not recognised and return before anything is started. Returning silently would avoid the crash too, but a tap with no response looks like a frozen screen.

For the launch itself I catch ActivityNotFoundException only. Catching every RuntimeException would also hide unrelated faults, such as a security refusal, that should stay loud. Checking beforehand with resolveActivity is possible, but it adds a lookup to every tap and still leaves the launch unguarded. Each case also records a page name, taken from the wording of its existing comment, so the message can say which page failed. The exception goes to the log with its stack trace, because once it is caught the crash report no longer carries it.

Take a tap on lay_bid_opening while BiddingOpeningListActivity is missing from the manifest. At present the app crashes; afterwards the toast reads 无法打开开标页面 and the menu stays up. Take a view whose id is none of the four: at present startActivity receives the empty Intent and throws, while afterwards the toast reads 无法识别的菜单项 and startActivity is never reached. A tap on lay_view with its activity properly declared opens ProjectBiddingListActivity in both versions, and no toast appears.

The method keeps its name, its View parameter and its annotation, so the generated view binding that calls target.clientView(p0) still compiles and behaves the same on a successful tap. The compiler accepts the page name without an initial value, since every case assigns it and the default branch returns. The method comment says that one Intent is started after the switch, which stops being true for an unmatched id, so it has to be reworded. Tests should pin down that each of the four ids starts its own activity class, that an unknown id starts nothing, and that an ActivityNotFoundException from the launch does not leave the handler.

@@ -4,9 +4,12 @@
  */
 package com.velnovan.smart.teacher.activity.ui.activity.contractmanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,31 +60,43 @@
     }
 
     /**
-     * One Intent is built and started after the switch, so each case only has to choose the target
-     * activity class by the tapped view's id.
+     * Each case chooses the target activity class by the tapped view's id, and the page name to
+     * show if that activity cannot be opened. The Intent is started once, after the switch; an id
+     * without a case has no target, so it only shows a message and starts nothing.
      */
     @OnClick({R.id.lay_approval, R.id.lay_bid_evaluation, R.id.lay_bid_opening, R.id.lay_view})
     public void clientView(View view) {
          Intent intent = new Intent();
+        String pageName;
         switch (view.getId()) {
             case R.id.lay_view://立项申请
                 intent.setClass(context, ProjectBiddingListActivity.class);
+                pageName = "立项申请";
                 break;
             case R.id.lay_approval://招投标审批
                  intent.setClass(context, BiddingProjectBiddingListActivity.class);
+                pageName = "招投标审批";
                 break;
             case R.id.lay_bid_evaluation://评标
 
                  intent.setClass(context, BiddingEvaluationListActivity.class);
+                pageName = "评标";
                 break;
             case R.id.lay_bid_opening://开标
 
                  intent.setClass(context, BiddingOpeningListActivity.class);
+                pageName = "开标";
                 break;
             default:
-                break;
+                Toast.makeText(context, "无法识别的菜单项", Toast.LENGTH_SHORT).show();
+                return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContractManagerAvtivity", "无法打开页面: " + intent, e);
+            Toast.makeText(context, "无法打开" + pageName + "页面", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
